ML Kit face detection only uses the first face it returns. If that face lacks the landmarks or contours needed, the ML Kit result is thrown away as "no faces found", even when another detected face would work. Detection should use the first face that yields features.

Today the ML Kit completion listener checks whether the result list is non-empty and passes only `task.getResult().get(0)` to `buildFeaturesFromFace`. That method wraps everything in a catch and returns null whenever a landmark or contour lookup fails. Per ML Kit's documented behaviour, contours are only reported for the most prominent face, and that face is not guaranteed to be first in the list. In a picture with two faces, the first entry can come back without a FACE contour, so `getContour(FaceContour.FACE)` yields null. The resulting exception makes `buildFeaturesFromFace` return null, and the listener calls `fail("no faces found")`. The caller then falls through to the SageMaker request, even though ML Kit found a perfectly usable face.

I want to try each face in ML Kit's order and stop at the first one that produces features. Only the first face that yields features is ever completed, so there is still exactly one result per detection. I could write the loop inline in the anonymous listener, but it sits four levels deep inside the task. A small private helper next to `buildFeaturesFromFace` keeps the listener short and matches how the face-to-features logic is already factored out. I am not ranking faces by size or contour count. The order only matters when several faces succeed, and keeping ML Kit's order leaves single-face results exactly as they are.

Under the new code, an empty list and a list where every face fails both lead to the same `fail("no faces found")`. That is the message the two old branches gave, so the SageMaker fallback triggers in the same cases as before, minus the ones now rescued. The comment claiming only the first face is used becomes false and has to be rewritten. The null-explanation comment must also cover the empty-list case.

Example: the result holds two faces, and the first has no contours. Today the outcome is "no faces found" followed by a SageMaker call. With the change, the second face's features complete the task, and they are cached and returned with fromCache false. A single usable face gives identical output before and after. A test should pin down the case of two faces where the first one fails, and the case of an empty list.

@@ -157,19 +157,15 @@
                                 detector.close();
                                 // A failed task has no result; the failure listener reports it.
                                 if (!task.isSuccessful()) return;
-                                // When several faces are found, only the first one in ML Kit's
-                                // list is used.
-                                if (task.getResult().size() > 0) {
-                                    Features features = buildFeaturesFromFace(
-                                        task.getResult().get(0), imageUri);
-                                    // A null here means buildFeaturesFromFace hit an exception,
-                                    // for example a landmark or contour ML Kit did not return, and
-                                    // it is reported the same way as finding no face.
-                                    if (null != features) {
-                                        complete(features);
-                                    } else {
-                                        fail("no faces found");
-                                    }
+                                // Faces are tried in ML Kit's order and the first one that
+                                // yields features is used.
+                                Features features = buildFeaturesFromFaces(
+                                    task.getResult(), imageUri);
+                                // A null here means the list was empty or buildFeaturesFromFace
+                                // hit an exception for every face, for example a landmark or
+                                // contour ML Kit did not return; both are reported alike.
+                                if (null != features) {
+                                    complete(features);
                                 } else {
                                     fail("no faces found");
                                 }
@@ -406,6 +402,20 @@
     }
 
     /**
+     * Returns the features of the first face that buildFeaturesFromFace can handle, or null.
+     * ML Kit only reports contours for the most prominent face, which need not come first.
+     */
+    private Features buildFeaturesFromFaces(List<Face> faces, Uri imageUri) {
+        for (Face face : faces) {
+            Features features = buildFeaturesFromFace(face, imageUri);
+            if (null != features) {
+                return features;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the stream in 128 KB chunks until read returns -1 and wraps the collected bytes. An
      * empty stream yields a zero-length buffer. The stream is not closed here; detectWithSageMaker
      * closes it with try-with-resources.
